A finished task can only be recognised by its check icon, and a finished task that is delegated shows the user icon instead, so it looks like open work. Finished tasks should have their name struck through in every task row, whichever icon they carry.

Binding a task row sets the name with a plain `tvTaskName.text = task.name`, which takes no account of `task.finished`. The finished state is left to the button icon, and there the first matching branch wins, with delegation ahead of finished. A finished task that is not delegated gets the untinted check icon, but a delegated finished one gets the user icon, so the row never says that the work is done.

I could move the finished branch ahead of delegation, but then the row would lose the sign that the task is delegated, and that order is clearly deliberate. Dimming the name is no good either, since alpha probably already carries a meaning of its own for foreign tasks. A strike-through on the name is independent of icon, color and alpha, so both facts can be shown at once. It needs only the platform's `Paint` flag, with no new layout or string.

The trap is recycling: the paint flags belong to the `TextView` and survive the next bind, so the flag has to be cleared for an open task as well as set for a finished one. I also want to touch only that single bit, because the view may carry other flags such as anti-aliasing. Suppose the flags are 1 and the row is bound to a delegated finished task. Today they stay 1 and the name looks like any other; with the change they become 17. If the same holder is then bound to an open task, they go back to 1 and the name is plain again.

Both `SearchAdapter` and `TaskListAdapter` bind this holder type, so the search results and the task list should both pick this up without changes of their own. A test should bind one holder to a finished delegated task and check that the strike-through bit is set, then rebind it to an open task and check that the bit is gone while the other flags are as before. The comment on the icon order also deserves a mention that the name now carries the finished state.

@@ -10,6 +10,7 @@
 package hu.quavinia.app
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,6 +158,7 @@
                 !task.isOwner && !task.isDelegatedToUser && !task.isCommonTask()
 
             tvTaskName.text = task.name
+            updateNameStrikeThrough(task.finished)
 
             if (task.isCommonTask()) {
 
@@ -244,9 +246,21 @@
         }
 
         /**
+         * Strikes the name through for a finished task. The flag stays on the view when the row is
+         * recycled, so it is cleared again for every other task; all other paint flags are kept.
+         */
+        private fun updateNameStrikeThrough(finished: Boolean) {
+            tvTaskName.paintFlags = when (finished) {
+                true -> tvTaskName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else -> tvTaskName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
          * The first matching branch wins: delegation, then finished, then repeat, then progress.
          * For example, a finished repeating task that is not delegated gets the untinted check
-         * icon, while a delegated finished task gets the user icon.
+         * icon, while a delegated finished task gets the user icon and shows that it is finished
+         * only by its struck-through name.
          */
         private fun updateButtonIcon(task: Task, isForeignTask: Boolean) {
 
